A telemetry flush can lose or repeat events. It clears the stored queue before anything is delivered, so a process killed mid-send loses the whole batch, and an event recorded at the wrong moment can be overwritten or sent twice. Meanwhile every event recorded at or above the threshold starts another flush thread.

Events should stay stored until the endpoint accepts them, and recording during a flush must never lose one. One background flush at a time is enough; events recorded meanwhile can wait for a later one. A rare repeat after a kill is acceptable. Recording must not wait for the network.

The queue is one JSON array string under "q", and both record and flushEvents change it by reading the string, building a new array and writing it back. Only flushEvents is synchronized. record takes no lock, so its read and its write can fall on either side of anything flushEvents does to the same key. That is the root of the lost and repeated events.

A concrete case: the queue holds 9 events and flushEvents reads them into pending. Before it stores "[]", record reads the same 9, appends one and saves 10. flushEvents then writes "[]", and the tenth event is gone: it is in neither pending nor the store. With the other interleaving, record reads 9 first, flushEvents reads the same 9 and clears, and record then saves all 10. The 9 events go out in this batch and again in the next. The restore branch has the same gap between reading cur and writing the merged array, and two record calls on different threads can overwrite each other too.

The second problem needs no race. flushEvents writes "[]" before the request starts and puts the events back only if it is still running when the request fails. While the request is in progress the batch lives only in memory. If the system kills the process at that point, up to 200 events disappear without ever reaching the failure path. A slow network makes that window longer, which is exactly when delivery is least certain.

Marking record as @Synchronized would close the race with one word, but flushEvents holds that same monitor across a blocking network call. Any code that records an event during a send would then stand still until the request ends, possibly on the main thread. So I keep the monitor on flushEvents for serializing sends and add a separate queueLock, held only while the stored string is read, changed and written. flushEvents takes queueLock inside its own monitor and record takes only queueLock, so no ordering can deadlock.

For the kill problem, I leave the batch in the store while it is being sent and take it out only after a successful response. The alternative is to move it to a second key and recover it on the next start, but that adds a stored value and a recovery step. Leaving it where it is keeps the format exactly as it is now, and a failed send needs no restoring at all: the events never left. The merge code in the failure branch simply goes away.

The price is a possible repeat. If the process dies after the endpoint accepts the batch but before the shortened queue is saved, the same events are sent again later. For telemetry I prefer that to silent loss, and the present code already repeats a batch when the endpoint accepts it but the response never arrives. Anything that looks at "q" during a send now also sees the events being sent, which is an accurate picture of what is still undelivered.

Taking the batch out afterwards is less simple than dropping as many events as were sent, because record can trim the front meanwhile. Suppose the queue is full at 200, all 200 are being sent, and 5 new events arrive. Each append makes 201 entries and drops the oldest, so at the end the store holds the last 195 of the batch followed by the 5 new ones. Dropping 200 from that would throw the 5 new events away.

I therefore count what record trims in trimmedSinceRead. flushEvents resets the counter under queueLock in the same step that reads pending, and on success it drops pending.length() minus that counter. In the example this is 200 minus 5, so 195 go and the 5 new events stay. In the ordinary case of 9 sent and 1 added, the counter is 0, 9 are dropped and 1 remains. If more than 200 events arrive during one send, the difference falls below zero, the batch has already been trimmed away completely, and dropOldest returns the array unchanged.

On failure the outcome for a full queue matches the current one. Today 200 restored events plus 5 new ones merge into 205 and are cut to the newest 200. With the new lines, record has already cut the oldest 5 one at a time, which leaves the same 200 in the same order. Both the trim in record and the removal after a send are the same operation, so they share dropOldest.

The thread pile-up comes from the last line of record. Once the queue has 8 events, each further call starts a Thread that blocks on the flushEvents monitor. If sending fails, every one of those threads then repeats the same request in turn. Keeping the batch stored during a send would make this worse, because the length record sees no longer falls to zero when a flush begins. A limit on background flushes is therefore part of this change and not an extra.

An AtomicBoolean is enough for that. startBackgroundFlush claims it with compareAndSet, returns at once if another background flush already holds it, and releases it in a finally block when the thread ends. Events recorded during that flush start no thread of their own; they stay queued until a later record call at or above FLUSH_MIN or a direct flush. I do not add a loop to chase them, since nothing is lost by waiting.

The flag covers only flushes that record starts. The heartbeat worker calls flushEvents itself, and that call must still try to send every time, so flushEvents does not consult the flag. If a record call comes while such a direct flush is sending, the length still counts the batch, so one background thread may start, wait for the monitor and send whatever is left, perhaps a single event. That is at most one small extra request, and an empty queue still returns before any request is built.

Some things stay deliberately alone. A corrupt stored string still throws inside record and the event is dropped by the outer catch. There is no delay between failed background attempts either: a later record call may try again as soon as the previous attempt has ended. A growing pause would be a separate policy decision. The comments on CAP, FLUSH_MIN and flushEvents, and the summary at the top, describe the old emptying and restoring, so they change with the behaviour.

Tests should hold the request open and check the store around it. With 9 events in flight, "q" still holds 9; after one more record and a success it holds only the new one, and after a failure it holds all 10 in order. The full-queue case with 5 additions should end with exactly those 5 on success and the newest 200 on failure. It is also worth recording from many threads at once and counting the stored events below the cap, and checking that a record call returns while the request is still blocked.

@@ -2,8 +2,9 @@
  * Keeps a local queue of telemetry events as a JSON array string under key "q" in private
  * SharedPreferences, and posts it in batches to a telemetry endpoint. The report methods build
  * event objects and pass them to record. record appends, trims and saves the queue, then starts a
- * background flush once the queue is long enough. flushEvents empties the queue, sends it, and on
- * failure puts the unsent events back in front of any added meanwhile.
+ * background flush once the queue is long enough, unless one is already under way. flushEvents sends
+ * the queue and takes the sent events out of it only after the endpoint has accepted them, so a
+ * failed or interrupted send leaves them stored.
  */
 package app.api
 
@@ -18,6 +19,7 @@
 import org.json.JSONObject
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Telemetría: cola local de eventos en SharedPreferences con envío por lotes a /telemetry.
@@ -29,15 +31,27 @@
 object EventLogger {
     private const val PREF = "argos_telemetry"
     /**
-     * Maximum events kept in the queue; both record and the failure path of flushEvents drop the
-     * oldest beyond this.
+     * Maximum events kept in the queue; record drops the oldest beyond this, even while they are
+     * being sent.
      */
     private const val CAP = 200
     /**
-     * Queue length at which record starts a flush thread; every record call at or above this
-     * length starts another one.
+     * Queue length from which record asks for a background flush; only one such flush exists at a
+     * time.
      */
     private const val FLUSH_MIN = 8
+    /**
+     * Guards every read and rewrite of the stored queue. Never held during the network call, so
+     * record does not wait for a send.
+     */
+    private val queueLock = Any()
+    /**
+     * Events that record has trimmed off the front since flushEvents last read the queue; guarded
+     * by queueLock.
+     */
+    private var trimmedSinceRead = 0
+    /** True while a flush thread started by record exists. */
+    private val backgroundFlush = AtomicBoolean(false)
     private val JSON = "application/json; charset=utf-8".toMediaType()
     /**
      * Built on first use, so the client is created only when the first flush actually sends.
@@ -60,23 +74,33 @@
             if (score != null) ev.put("score", score)
             if (lang.isNotBlank()) ev.put("lang", lang)
             if (data != null) ev.put("data", data)
-            val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            // An empty or missing queue parses as "[]"; a corrupt stored string throws, and the
-            // outer catch then drops this event silently.
-            var arr = JSONArray(sp.getString("q", "[]"))
-            arr.put(ev)
-            // Keeps only the newest CAP entries; with 201 entries, indices 1 to 200 survive and
-            // the oldest is dropped.
-            if (arr.length() > CAP) {
-                val trimmed = JSONArray()
-                for (i in (arr.length() - CAP) until arr.length()) trimmed.put(arr.get(i))
-                arr = trimmed
+            val queued = synchronized(queueLock) {
+                val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+                // An empty or missing queue parses as "[]"; a corrupt stored string throws, and the
+                // outer catch then drops this event silently.
+                val arr = JSONArray(sp.getString("q", "[]"))
+                arr.put(ev)
+                // Keeps only the newest CAP entries; with 201 entries, indices 1 to 200 survive and
+                // the oldest is dropped.
+                val excess = (arr.length() - CAP).coerceAtLeast(0)
+                val kept = dropOldest(arr, excess)
+                trimmedSinceRead += excess
+                sp.edit().putString("q", kept.toString()).apply()
+                kept.length()
             }
-            sp.edit().putString("q", arr.toString()).apply()
-            // The flush runs on a new thread because the network call blocks; @Synchronized on
-            // flushEvents keeps these threads from sending at the same time.
-            if (arr.length() >= FLUSH_MIN) Thread { flushEvents(ctx) }.start()
+            if (queued >= FLUSH_MIN) startBackgroundFlush(ctx)
         } catch (e: Exception) {}
+    }
+
+    /**
+     * Flushes on a new thread because the network call blocks; does nothing if an earlier
+     * background flush has not ended yet.
+     */
+    private fun startBackgroundFlush(ctx: Context) {
+        if (!backgroundFlush.compareAndSet(false, true)) return
+        Thread {
+            try { flushEvents(ctx) } finally { backgroundFlush.set(false) }
+        }.start()
     }
 
     /** Decisión de estafa; src indica el origen de la señal. */
@@ -113,17 +137,18 @@
         record(ctx, "alert_outcome", subtype, verdict)
 
     /**
-     * Serializes flushes so one batch is never read and cleared by two threads at once.
+     * Serializes flushes so one batch is never sent by two threads at once. The batch stays in the
+     * stored queue during the send; record calls meanwhile append behind it.
      */
     @Synchronized
     fun flushEvents(ctx: Context) {
         try {
             val sp = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
-            val pending = JSONArray(sp.getString("q", "[]"))
+            val pending = synchronized(queueLock) {
+                trimmedSinceRead = 0
+                JSONArray(sp.getString("q", "[]"))
+            }
             if (pending.length() == 0) return
-            // SharedPreferences updates its in-memory value before the asynchronous disk write, so
-            // record calls during the send append to the now empty queue.
-            sp.edit().putString("q", "[]").apply()   // vaciar antes; restaurar si falla
             var ok = false
             try {
                 val body = JSONObject()
@@ -133,26 +158,26 @@
                 val req = Request.Builder()
                     .url("https://relay.example/telemetry")
                     .post(body.toString().toRequestBody(JSON)).build()
-                // A non-2xx response or any thrown error leaves ok false, which triggers the
-                // restore below.
+                // A non-2xx response or any thrown error leaves ok false, and the batch stays queued.
                 http.newCall(req).execute().use { ok = it.isSuccessful }
             } catch (_: Exception) {}
-            if (!ok) {
+            if (!ok) return
+            synchronized(queueLock) {
+                // The batch is at the front, less whatever record trimmed during the send; events
+                // recorded meanwhile follow it and stay.
                 val cur = JSONArray(sp.getString("q", "[]"))
-                val merged = JSONArray()
-                for (i in 0 until pending.length()) merged.put(pending.get(i))
-                // The unsent batch goes first and events recorded during the send follow, keeping
-                // oldest-to-newest order for the trim.
-                for (i in 0 until cur.length()) merged.put(cur.get(i))
-                var m = merged
-                // Same trim as in record: only the newest CAP events survive the merge.
-                if (m.length() > CAP) {
-                    val t = JSONArray(); for (i in (m.length() - CAP) until m.length()) t.put(m.get(i))
-                    m = t
-                }
-                sp.edit().putString("q", m.toString()).apply()
+                val rest = dropOldest(cur, pending.length() - trimmedSinceRead)
+                sp.edit().putString("q", rest.toString()).apply()
             }
         } catch (_: Exception) {}
+    }
+
+    /** The array without its first n entries; the same array if n is zero or negative. */
+    private fun dropOldest(arr: JSONArray, n: Int): JSONArray {
+        if (n <= 0) return arr
+        val rest = JSONArray()
+        for (i in n until arr.length()) rest.put(arr.get(i))
+        return rest
     }
 
     /** Muestra de sensores: etiquetas del clasificador y valores redondeados; subtype = carry|posture|activity. */
